The cart tests follow a quantity on the server and in the settle button's count, but never read the number in the goods' own row. A row left showing the wrong number would pass. Stepping down in the cart, settling only some rows and deleting more than one line at once are not tested either. Please make the cart tests check the row's number wherever a quantity changes or must stay put, including after a refused step and after recreation, and cover those missing actions. No existing check should be dropped or weakened.

The quantity of a cart line is seen in three places: the server's stored number, the settle button's total, and the stepper in the goods' own row. The present tests read the first two. After the plus on the oranges, the first test waits for `cartNum` to give 3 and for the settle text with 4. Nothing reads the number the buyer is looking at beside the oranges, which is the one they act on next.

Take that step as an example. S10011 starts at 2 and one step makes it 3. Suppose the row fails to redraw and still says 2. Under the present lines `cartNum(u, "S10011") == 3` is true and the settle text reads 4, so the test passes with a wrong screen. Under the new lines the same state gives 3 from the server and 2 from the row, so the second wait never comes true and the test fails where it should.

The refused step is the more interesting case. A stepper can move its own number first and hear about the refusal afterwards. With a stock of, say, 8, a row that ends on 9 still passes today: the toast appears, `cartNum` gives 8 and the settle count is 8. With the row read as well, 9 is not 8 and the test fails. The test's name promises that the quantity is kept, so the row belongs in that promise.

To read the row I need its number view. The test of a stepper built in code already finds it as `R.id.et_input` and reads it as a `TextView`. The rows offer the same `ic_plus` id, so they probably hold the same widget. I can therefore reach the number through `inRow` with the goods' title, just as the plus is reached. Reading it through the title matters, since a bare search from the root would give whichever row comes first.

The new reader, `shownNum`, mirrors `cartNum`: it gives a number, or -1 when no row shows the title. That makes the two easy to compare, and it keeps a wait going if the list is briefly empty while it reloads. This relies on `findText` giving null for a missing title, which is probably so. For a row that must disappear I stay with the `texts(cart).contains` form that the favourites test already uses, so those checks do not depend on that guess.

For a changed quantity I want one call that waits for the server and then for the row. I keep them as two waits inside `waitForNum` and not one joined condition, because a failure then points at the side that did not follow. The settle count stays outside it, since that is a total over the selected rows and not a property of one line.

I considered giving `inRow` a shape that takes the activity, which would shorten many calls. The checkout tests also use `inRow` with a root view, a title and an id, and touching every caller would bury the real gain. So `inRow` stays as it is, and the longer new tests keep the decor view in a local.

Stepping down in the cart has no test. The minus is only clicked on a stepper that stands alone, with no cart or server behind it. The new test starts with 3 of S10011 and 1 of S10021, so the settle count is 4. One minus should give 2 in the row and on the server with a settle count of 3, and a second should give 1 and 2. I stop at 1 on purpose: what minus does at the lowest quantity is a separate rule that I do not want to guess at here. The neighbouring apples must keep their 1 throughout, which catches a step sent for the wrong line.

Selection outside edit mode also deserves a case. With 2 oranges and 1 apples, both rows probably start selected, giving 3. Leaving out the apples should give 2, taking them back 3, and leaving out the oranges 1. The unequal quantities are deliberate: with one piece of each, a count that dropped the wrong row would look the same. At the end the stored and shown quantities must still be 2 and 1, because selecting a row decides what is settled and not what the cart holds.

Deleting several lines at once is the last gap. The first test ends with only S10021 removed. A delete that sent just one sku of a larger selection would go unnoticed there. In the new case the delete button should count 2, go to 1 when the oranges are clicked, return to 2 on the next click, and then the delete must take both lines. I check both skus on the server, then the toast and the empty cart text. I use waits for the button's text so that the test does not care whether selection is local or goes through the server.

Some existing tests need the screen side completed. After the delete in the first test, the apples' title should leave the screen and the oranges' row should still show 3. After the move to favourites, the cutting board is the only line left, so its row, its stored number and the settle count should all be 1. That last count assumes the remaining row stays selected, which I expect but which the run has to confirm.

The recreation test counts cart fragments and stops there. A single restored fragment could still be dead, for example if its listeners were not set up again. One plus on the restored cart, from 1 to 2, shows that it still talks to the server and redraws. For that I have to keep the user that `buyer("3005")` returns, and the test's description should mention the step. The fragment count stays first, so the original failure is still reported on its own.

The stepper built in code shows 3 and goes to 2 on minus. I add a plus back to 3, which covers the other direction within the maximum of 3. I do not press plus again at the maximum there, since how the widget warns without a cart around it still has to be checked, and the refusal is already covered through the real cart.

The new tests each take a buyer number of their own and reuse goods that the other cart tests already put in a cart, in quantities no larger than the 3 that S10011 is already stepped to. The comment at the top of the file says where quantities are read from, so it has to mention the row as well. No existing assertion goes away: the wait for 3 on the server moves into the shared wait, and all the others stand with further checks beside them.

@@ -2,8 +2,9 @@
  * Drives the cart screen under Robolectric and checks each action twice: on screen, and in the
  * server-side state read back through the user. Each test sets up a buyer and fills the cart with
  * addToCart. It then launches ShoppingCartActivity and acts on a goods row, found from its title
- * through inRow. Quantities are read from the server with cartNum, and the settle button's count
- * is read from the screen. Every action that goes to the server is followed by a wait before
+ * through inRow. Quantities are read from the server with cartNum and from the row's stepper with
+ * shownNum, and waitForNum waits for the two to agree. The settle button's count is read from the
+ * screen as well. Every action that goes to the server is followed by a wait before
  * anything is asserted.
  */
 package com.cynolor.app.order;
@@ -56,6 +57,28 @@
         return line == null ? -1 : n(line.get("num"));
     }
 
+    /**
+     * Gives the number that the stepper shows in the cart row with the title, or -1 when no row
+     * shows the title. It is the on-screen counterpart of cartNum.
+     */
+    static long shownNum(ShoppingCartActivity cart, String title) {
+        View root = cart.getWindow().getDecorView();
+        if (findText(root, title) == null) {
+            return -1;
+        }
+        android.widget.TextView number = (android.widget.TextView) inRow(root, title, R.id.et_input);
+        return Long.parseLong(number.getText().toString());
+    }
+
+    /**
+     * Waits until the server stores the number for the sku, then until the row with the title shows
+     * it. The two waits are apart so that a failure tells which side did not follow.
+     */
+    void waitForNum(ShoppingCartActivity cart, State.User u, String title, String sku, long num) throws Exception {
+        waitUntil(() -> cartNum(u, sku) == num);
+        waitUntil(() -> shownNum(cart, title) == num);
+    }
+
     @Test
     public void stepQuantityThenDeleteTheSelectedLines() throws Exception {
         State.User u = buyer("3001");
@@ -73,8 +96,9 @@
         assertTrue(plus.getText().length() == 0 && plus.getBackground() != null);
         // the group's second goods shows on the screen with the first: a finger reaches its stepper
         touch(plus);
-        // One step takes S10011 from 2 to 3 on the server, and the settle count from 3 to 4.
-        waitUntil(() -> cartNum(u, "S10011") == 3);
+        // One step takes S10011 from 2 to 3 on the server and in its own row, and the settle count
+        // from 3 to 4.
+        waitForNum(cart, u, "Navel oranges", "S10011", 3);
         waitForText(cart, string(R.string.toast_settle, 4));
 
         tap(cart.getWindow().getDecorView(), string(R.string.edit));
@@ -86,6 +110,34 @@
         waitUntil(() -> cartNum(u, "S10021") == -1);
         waitForToast(string(R.string.del_succ));
         assertEquals(3, cartNum(u, "S10011"));
+        // The screen agrees: the apples' row goes, and the oranges' row still shows 3.
+        waitUntil(() -> !texts(cart).contains("Fuji apples 3kg"));
+        waitUntil(() -> shownNum(cart, "Navel oranges") == 3);
+    }
+
+    @Test
+    public void minusStepsOneLineDownAndLeavesTheOther() throws Exception {
+        State.User u = buyer("3006");
+        addToCart("S10011", 3);
+        addToCart("S10021", 1);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        waitUntil(() -> texts(cart).contains("Fuji apples 3kg"));
+        View root = cart.getWindow().getDecorView();
+        waitForNum(cart, u, "Navel oranges", "S10011", 3);
+        waitForText(cart, string(R.string.toast_settle, 4));
+
+        // Each minus takes one piece off the oranges, in the row, on the server and in the settle
+        // count.
+        inRow(root, "Navel oranges", R.id.ic_minus).performClick();
+        waitForNum(cart, u, "Navel oranges", "S10011", 2);
+        waitForText(cart, string(R.string.toast_settle, 3));
+        inRow(root, "Navel oranges", R.id.ic_minus).performClick();
+        waitForNum(cart, u, "Navel oranges", "S10011", 1);
+        waitForText(cart, string(R.string.toast_settle, 2));
+
+        // The apples were not stepped and keep their 1.
+        assertEquals(1, cartNum(u, "S10021"));
+        assertEquals(1, shownNum(cart, "Fuji apples 3kg"));
     }
 
     @Test
@@ -112,6 +164,10 @@
         waitForToast(string(R.string.collect_succeed));
 
         waitUntil(() -> !texts(cart).contains("Cast iron pan"));
+        // The other line is left as it was, and its 1 piece is all there is to settle.
+        assertEquals(1, cartNum(u, "S10041"));
+        waitUntil(() -> shownNum(cart, "Bamboo cutting board") == 1);
+        waitForText(cart, string(R.string.toast_settle, 1));
         // A plain delete removes the line without a bookmark. The cart is then empty, so the empty
         // text shows and the bottom bar is gone.
         inRow(cart.getWindow().getDecorView(), "Bamboo cutting board", R.id.tv_delete).performClick();
@@ -122,6 +178,53 @@
     }
 
     @Test
+    public void settleCountFollowsTheSelectedRows() throws Exception {
+        State.User u = buyer("3007");
+        addToCart("S10011", 2);
+        addToCart("S10021", 1);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        waitUntil(() -> texts(cart).contains("Fuji apples 3kg"));
+        View root = cart.getWindow().getDecorView();
+        waitForText(cart, string(R.string.toast_settle, 3));
+
+        // The quantities differ, so the count tells which of the two rows was left out.
+        inRow(root, "Fuji apples 3kg", R.id.iv_select).performClick();
+        waitForText(cart, string(R.string.toast_settle, 2));
+        inRow(root, "Fuji apples 3kg", R.id.iv_select).performClick();
+        waitForText(cart, string(R.string.toast_settle, 3));
+        inRow(root, "Navel oranges", R.id.iv_select).performClick();
+        waitForText(cart, string(R.string.toast_settle, 1));
+
+        // Selecting decides what is settled, not what the cart holds.
+        waitForNum(cart, u, "Navel oranges", "S10011", 2);
+        waitForNum(cart, u, "Fuji apples 3kg", "S10021", 1);
+    }
+
+    @Test
+    public void deletingEverySelectedLineEmptiesTheCart() throws Exception {
+        State.User u = buyer("3008");
+        addToCart("S10011", 2);
+        addToCart("S10021", 1);
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        waitUntil(() -> texts(cart).contains("Fuji apples 3kg"));
+        View root = cart.getWindow().getDecorView();
+
+        // The delete button counts lines, not pieces, and follows the oranges' selector both ways.
+        tap(root, string(R.string.edit));
+        waitForText(cart, string(R.string.goods_delete, 2));
+        inRow(root, "Navel oranges", R.id.iv_select).performClick();
+        waitForText(cart, string(R.string.goods_delete, 1));
+        inRow(root, "Navel oranges", R.id.iv_select).performClick();
+        waitForText(cart, string(R.string.goods_delete, 2));
+
+        // One delete takes both lines, and nothing is left to show.
+        tap(root, string(R.string.goods_delete, 2));
+        waitUntil(() -> cartNum(u, "S10011") == -1 && cartNum(u, "S10021") == -1);
+        waitForToast(string(R.string.del_succ));
+        waitForText(cart, string(R.string.empty_cart));
+    }
+
+    @Test
     public void stepperRefusedAboveStockKeepsTheQuantity() throws Exception {
         State.User u = buyer("3003");
         // The stock is read from element 1 of findSku's result. Adding exactly that many leaves
@@ -131,11 +234,13 @@
         ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
         waitUntil(() -> texts(cart).contains("Glass storage jars"));
 
-        // The extra piece is refused with a toast, and both the stored quantity and the settle
-        // count stay at the stock.
+        // The extra piece is refused with a toast, and the stored quantity, the row's number and
+        // the settle count all stay at the stock.
+        waitForNum(cart, u, "Glass storage jars", "S10081", stock);
         inRow(cart.getWindow().getDecorView(), "Glass storage jars", R.id.ic_plus).performClick();
         waitForToast("库存不足");
         assertEquals(stock, cartNum(u, "S10081"));
+        waitUntil(() -> shownNum(cart, "Glass storage jars") == stock);
         assertTrue(texts(cart).contains(string(R.string.toast_settle, stock)));
     }
 
@@ -150,12 +255,18 @@
         assertEquals("3", number.getText().toString());
         stepper.findViewById(R.id.ic_minus).performClick();
         assertEquals("2", number.getText().toString());
-    }
-
-    /** Recreated, as on a rotation, the cart screen shows the restored cart alone, not a second one over it. */
+        // Plus goes back up to the maximum.
+        stepper.findViewById(R.id.ic_plus).performClick();
+        assertEquals("3", number.getText().toString());
+    }
+
+    /**
+     * Recreated, as on a rotation, the cart screen shows the restored cart alone, not a second one
+     * over it, and the restored cart still steps.
+     */
     @Test
     public void recreatedCartShowsOneCart() throws Exception {
-        buyer("3005");
+        State.User u = buyer("3005");
         addToCart("S10011", 1);
         // A controller is used so that the same activity can be recreated; setup takes it through
         // create to resume.
@@ -174,6 +285,11 @@
             }
         }
         assertEquals(1, carts);
+
+        // The restored cart is live: a step in it reaches the server and comes back to the row.
+        inRow(cart.getWindow().getDecorView(), "Navel oranges", R.id.ic_plus).performClick();
+        waitForNum(cart, u, "Navel oranges", "S10011", 2);
+        waitForText(cart, string(R.string.toast_settle, 2));
     }
 
     @Test
